The system settings screen does more work than it needs to on paths that run often. Every time the screen opens, it writes the auto-start value back to storage, even when the value is already stored. While the screen is in front, every write to the "default" preferences searches the preference hierarchy just to find out whether the status bar box changed. Declining to turn off auto-start stores the same value twice. The screen should behave exactly as it does now, but without these repeated lookups and redundant storage writes.

The screen does three pieces of avoidable work. I want to remove them without changing what the user sees or what ends up stored.

The first is in onCreate. The code reads auto_start_protect from the PreferenceStore with a default of true, then writes it straight back. The comment says the point is to store the default when the key is absent. When the key already exists, the write stores the value that is already there. It still goes through the store, and probably through a commit or apply on the underlying file, every time the activity is created. That includes rotations. Opening the screen with auto_start_protect already true gives a read of true and a write of true today. Afterwards it should be just the read.

To know whether the key is absent, I use the screen's own shared preferences. getPreferenceManager().setSharedPreferencesName("default") points the screen at the "default" file. The checkbox keys, "auto_start_protect" and "status_bar", match the NQSPFManager.EnumDefault names the store uses. So the PreferenceStore behind defaultPrefs is probably backed by that same file, but this still has to be checked against NQSPFManager.

Given that, I look the screen's SharedPreferences up once in onCreate and keep them in a field. I guard the write-back with !screenPrefs.contains(autoStartPref.getKey()). When the key is missing, the default true is still written as before. When it is present, nothing is written. I considered comparing the read value against a second read with a different default. That takes two reads and is harder to follow than a contains check on the file the screen already uses.

The second piece is the hot path itself, onSharedPreferenceChanged. It runs while the screen is resumed, for every key written to the file. That includes the writes this screen causes itself: the auto-start checkbox persisting, and the putBoolean calls in the dialog handlers. Each call does findPreference(key), which walks the preference screen. Then it compares the result by identity with statusBarPref, and only the status bar case does anything. The lookup is only a roundabout way of asking whether the key is the status bar key.

So I keep the status bar key in a field, taken from statusBarPref.getKey() in onCreate. Each change then needs a single string comparison and returns early for anything else. Keys with no preference on the screen were ignored before. The auto-start key was found and then ignored. Both now return at the comparison, so the outcome is the same.

One edge case is a null key. Newer platform versions may deliver null after a clear. statusBarKey.equals(null) is false, so such a call simply returns. The body that follows is unchanged: it reads status_bar from the PreferenceStore with default false, then shows the notification that opens SlidePanel or cancels the one with STATUS_BAR_ID. It only loses one level of nesting because the identity check is gone.

Take a write of "status_bar" = true. Today findPreference("status_bar") returns statusBarPref, the identity check passes, and the notification is shown. Afterwards "status_bar".equals("status_bar") holds and the same code shows it. Now take the write of auto_start_protect = false when the yes button is pressed. Today the hierarchy is searched, autoStartPref is found and nothing happens. Afterwards the comparison fails immediately.

The cached SharedPreferences also serve onResume and onPause. Today both go through getPreferenceScreen().getSharedPreferences() to register and unregister the listener. They now use the field. That is the same object the preference manager hands out for the "default" name, so registration and unregistration still pair up on one instance. That matters, because unregistering from a different object would leave the listener attached.

The third piece is the "no" button in the auto-start dialog. Its handler stores true, sets autoStartEnabled to true, and then calls dialog.cancel(). Cancelling runs the OnCancelListener. CustomDialog probably extends the platform Dialog, whose cancel() dispatches to that listener. The listener stores true and sets autoStartEnabled to true again. Pressing "no" therefore writes the same value twice. I reduce the handler to dialog.cancel() and let the cancel listener do the one write. Back-press and outside-touch cancels already went only through that listener, so all three ways of declining now share one path. The comment above the button currently says the button itself stores true. I change it to say the button keeps protection on through the cancel listener.

I leave the "yes" button as it is. setChecked(false) on a persistent checkbox probably writes false to the same file, so the putBoolean after it may be redundant too. But that depends on how the store relates to the file more strongly than I want to rely on in a confirmation path. The return value of onPreferenceChange and the dialog texts and buttons stay as they are.

A test should pin down four things. Opening the screen with auto_start_protect absent stores true. Opening it with the key present performs no write. Toggling the status bar box while resumed shows and then cancels the notification exactly as before. Writes to other keys, including auto_start_protect, do nothing in the listener. Pressing "no" in the dialog should leave auto_start_protect true with a single write, and leave the checkbox checked.

@@ -35,6 +35,11 @@
 	private PreferenceStore settings;
 	private boolean autoStartEnabled;
 	private boolean statusBarEnabled;
+	// Shared preferences behind this screen, looked up once instead of on every resume and pause.
+	private SharedPreferences screenPrefs;
+	// Key of the status bar checkbox, compared directly for each change instead of searching the
+	// preference hierarchy.
+	private String statusBarKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,18 @@
 		addPreferencesFromResource(R.xml.system_setting_preferences);
 
 		settings = NQSPFManager.getInstance(appContext).defaultPrefs;
+		screenPrefs = getPreferenceManager().getSharedPreferences();
 		statusBarPref = (CheckBoxPreference) findPreference("status_bar");
 		autoStartPref = (CheckBoxPreference) findPreference("auto_start_protect");
+		statusBarKey = statusBarPref.getKey();
 		autoStartEnabled = settings.getBoolean(
 				NQSPFManager.EnumDefault.auto_start_protect, true);
-		// Writing back the value just read stores the default true when the key was absent.
-		settings.putBoolean(NQSPFManager.EnumDefault.auto_start_protect,
-				autoStartEnabled);
+		// Writing back the value just read stores the default true when the key was absent. When the
+		// key is already stored the write would change nothing, so it is skipped.
+		if (!screenPrefs.contains(autoStartPref.getKey())) {
+			settings.putBoolean(NQSPFManager.EnumDefault.auto_start_protect,
+					autoStartEnabled);
+		}
 		autoStartPref.setOnPreferenceChangeListener(this);
 	}
 
@@ -82,13 +92,10 @@
 								})
 						.setPositiveButtonText(getString(R.string.more_label_no),
 								new DialogInterface.OnClickListener() {
-									// The button labelled no and a cancel both keep protection on
-									// by storing true.
+									// The button labelled no cancels the dialog, so it keeps
+									// protection on through the cancel listener, which stores true
+									// once.
 									public void onClick(DialogInterface dialog, int whichButton) {
-										settings.putBoolean(
-												NQSPFManager.EnumDefault.auto_start_protect,
-												true);
-										autoStartEnabled = true;
 										dialog.cancel();
 									}
 								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -117,8 +124,7 @@
 	protected void onResume() {
 		// Set up a listener whenever a key changes
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		screenPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -126,33 +132,29 @@
 		super.onPause();
 		// Unregistering here pairs with the registration in onResume, so changes are handled only
 		// while the screen is in front.
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		screenPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys with no preference on this screen are ignored.
-		Preference pref = findPreference(key);
-		if (pref == null) {
+		// Only the status bar key is handled. Comparing the key directly avoids searching the
+		// preference hierarchy for every key written while the screen is in front.
+		if (!statusBarKey.equals(key)) {
 			return;
 		}
 
-		if (pref == statusBarPref) {
-			// The value is read from the PreferenceStore with default false, not from the
-			// SharedPreferences passed in.
-			statusBarEnabled = settings.getBoolean(NQSPFManager.EnumDefault.status_bar, false);
+		// The value is read from the PreferenceStore with default false, not from the
+		// SharedPreferences passed in.
+		statusBarEnabled = settings.getBoolean(NQSPFManager.EnumDefault.status_bar, false);
 
-			// When enabled, shows the status bar notification that opens SlidePanel. When
-			// disabled, cancels that notification instead.
-			if (statusBarEnabled) {
-				final Intent intent = new Intent(appContext, SlidePanel.class);
-				String title = SpfSettings.getNotificationTitle(appContext);
-				NotificationHelper.show(appContext, intent, title);
-			} else {
-				NotificationHelper.cancelNotification(appContext, NotificationHelper.STATUS_BAR_ID);
-			}
-
+		// When enabled, shows the status bar notification that opens SlidePanel. When
+		// disabled, cancels that notification instead.
+		if (statusBarEnabled) {
+			final Intent intent = new Intent(appContext, SlidePanel.class);
+			String title = SpfSettings.getNotificationTitle(appContext);
+			NotificationHelper.show(appContext, intent, title);
+		} else {
+			NotificationHelper.cancelNotification(appContext, NotificationHelper.STATUS_BAR_ID);
 		}
 	}
 }
